The header background of the profile tab can show a stale image. A blur started for an earlier profile can still finish after the user logs out or the portrait changes. Its result then replaces the current background. Only the blur for the profile now on screen should set the header.

Each time onResume runs for a logged-in user, it calls updateProfile, and updateProfile may start a blur in one of two ways. For a remote portrait, MediaUtils.loadBitmap is called and its onSuccess creates a BlurTask and executes it. For a local file, a BlurTask is created and executed at once. blurTask only holds the latest task, and nothing is tied to it. A loadBitmap callback that arrives late still starts a task, and showBlur sets mine_bg from any finished task. The logged-out branch of onResume resets mine_bg to bg_me_header, but it does nothing about work already running. The default-portrait branch of updateProfile does the same.

Take a user with an http portrait who logs out before the download completes. Today onResume shows bg_me_header, then onSuccess starts a blur, and showBlur puts that user's blurred avatar behind the logged-out header. In a second case, an http portrait is followed by a file portrait. If the slow download lands last, its blur wins over the newer one. With the change, the logout case keeps bg_me_header, and in the second case only the file portrait's blur is shown.

I make the blurTask field the single owner of the header. For remote portraits, the task is now created before loadBitmap is called and stored in blurTask. onSuccess starts it only if it is still the held task. showBlur returns early unless the finishing task is the one held in blurTask. Logging out and the default-portrait branch set blurTask to null, so no earlier blur can land afterwards. I considered calling cancel on the old task instead. The BlurTask contract, though, says a task cancelled after it has started still shows its result, so cancelling alone would not stop the overwrite. Checking identity leaves that contract untouched.

Some things have to stay as they are. The local-file branch already stores its new task in blurTask before executing it. A null decode result is still ignored. Exceptions from starting a task are still swallowed. I also correct the comments on the field and on the swallowed exception to match. A test should pin down three cases: a blur that completes after logout leaves bg_me_header in place; an older task finishing after a newer updateProfile does not change mine_bg; and the current task still sets the background.

@@ -81,7 +81,8 @@
     ImageView vip;
 
     /**
-     * Holds only the most recently started blur task; each updateProfile call replaces it.
+     * The only blur task allowed to set the header background; each updateProfile call replaces
+     * it and a logout clears it, so results of older tasks are dropped.
      */
     private BlurTask blurTask = null;
 
@@ -123,6 +124,8 @@
             // prompt text and an empty description.
             mine_protrait.setImageURI(Uri.parse("res://androidapp.sunovo.com.huanwei/2130903313"));
             mine_username.setText(R.string.myfragment_loginstate);
+            // A blur still running for the previous user must not replace the default header.
+            blurTask = null;
             mine_bg.setBackgroundResource(R.mipmap.bg_me_header);
             mine_description.setText(null);
         } else {
@@ -232,22 +235,25 @@
 
     public void updateProfile(String portrait, String name, String description) {
         if (portrait.startsWith("http://image-cdn.example/1489734503_zpsb.png")) {
+            blurTask = null;
             mine_protrait.setImageURI(Uri.parse(portrait));
             mine_bg.setBackgroundResource(R.mipmap.bg_me_header);
         } else if (portrait.startsWith("http")) {
             mine_protrait.setImageURI(Uri.parse(portrait));
+            final BlurTask task = new BlurTask();
+            blurTask = task;
             MediaUtils.loadBitmap(getActivity(), portrait, new BitmapCallback() {
                 @Override
                 public void onSuccess(Bitmap input) {
-
+                    // A newer updateProfile call or a logout has replaced this request.
+                    if (task != blurTask) return;
                     // The task is given its own mutable copy, not the bitmap the loader handed to
                     // the callback.
                     Bitmap blurSrcBmp = input.copy(input.getConfig(), true);
                     try {
-                        blurTask = new BlurTask();
-                        // Any exception from creating or starting the task is swallowed, and the
-                        // header keeps its current background.
-                        blurTask.execute(new Bitmap[]{blurSrcBmp});
+                        // Any exception from starting the task is swallowed, and the header keeps
+                        // its current background.
+                        task.execute(new Bitmap[]{blurSrcBmp});
 
                     } catch (Exception e) {
                     }
@@ -346,7 +352,8 @@
         }
 
         void showBlur(Bitmap bitmap) {
-            if (bitmap == null) return;
+            // Only the task currently held in blurTask may set the header.
+            if (bitmap == null || blurTask != this) return;
             // Runs on the main thread from onPostExecute or onCancelled, so it may touch mine_bg.
             mine_bg.setBackground(new BitmapDrawable(bitmap));
         }
